The player tests are supposed to start each case from a clean slate, but the cleanup only pauses and stops the hosting activity. The activity is never destroyed, so the watch fragment and the player it built outlive their test. LVATabUtilities keeps pointing at the old context and activity, and the next test's MainActivity is created while those still refer to the previous, stopped one. A chooser dialog left open at the end of a test is never closed. Each test should see the same fresh state as the first one, whatever order the tests run in.

Right now the cleanup method calls controller.pause().stop() and then resets MediaRouter's sGlobal and clears vidAppVideos and appProperties. Stop is as far as the activity lifecycle goes. MainActivity, the Details fragment and the watch fragment never reach onDestroy. So whatever the watch fragment does on its own teardown never runs, and that probably includes releasing the player it built for the stream. The header comment claims each test starts fresh, and that is only partly true.

Two statics are also left behind. start() writes LVATabUtilities.context and LVATabUtilities.mainActivity, but only after controller.setup() has returned. While the next test's MainActivity runs onCreate, onStart and onResume, those fields still hold the previous test's application and its stopped activity. In the first test of a run they are null, and in every later test they are stale. The run order therefore decides what MainActivity sees during its own creation, which makes the class order-dependent.

The third leftover is the cast chooser. The cast test ends after picking a row, when the dialog has just been made non-cancelable. It may well still be showing when the test returns. Tearing the activity down under a showing dialog leaves a window attached to a destroyed activity, so I want it closed explicitly first.

The fix stays inside the cleanup. First, if ShadowDialog.getLatestDialog() is non-null and showing, dismiss it. Then run controller.pause().stop().destroy() rather than stopping only. After the existing MediaRouter and map resets, set LVATabUtilities.context and mainActivity back to null. That needs android.app.Dialog imported, and the file header has to change, because it currently says tearDown only stops the activity.

Ordering matters here. destroy() must come before sGlobal is cleared. When the cast button's view detaches, it will probably remove its callbacks through MediaRouter.getInstance. If the global were already null at that point, that call would quietly build a fresh router. That router would then leak into the next test, which is exactly what clearing sGlobal is meant to prevent. The existing order already puts the lifecycle call first, and I keep that.

I also clear the two statics after destroy, not before. Code that runs on destroy may still read LVATabUtilities.mainActivity, and it should find the activity that is going away. Resetting them to null rather than to anything else is deliberate. Null is exactly what the first test of a run sees while MainActivity is created, and that test already works, so null is a known-good starting state for every later test.

I considered the alternative of setting the statics earlier inside start(), before setup. But mainActivity cannot be set before the activity exists, and start() would still need the assignment afterwards. Fixing it in the cleanup covers every test at once without changing how start() builds the hierarchy.

Two examples show the difference. In the second test of a run today, LVATabUtilities.mainActivity during setup is the first test's stopped MainActivity, and that test's watch fragment is still attached to it. With the change, it is null, and the earlier fragments have all been through onDestroy. In the cast test today, the chooser dialog is left showing when the activity is stopped. With the change, it is dismissed, and then the activity is destroyed. No assertion in any test changes or is loosened. The visible effects are confined to what happens between tests, and the header now states that tearDown destroys the activity and resets the context and activity fields along with the maps.

@@ -5,8 +5,9 @@
  * synchronously; useTestPlayer() can then replace the real player with a proxy whose position
  * lives in the shared position array. Tests cover the live-stream controls and orientation, seek
  * clamping, the timing of taps and double taps, and the cast chooser fed by a custom
- * MediaRouteProvider. tearDown stops the activity and clears MediaRouter's static instance and the
- * static maps, so each test starts fresh.
+ * MediaRouteProvider. tearDown closes a chooser left open, destroys the activity so its fragments
+ * run their own teardown, then clears MediaRouter's static instance, the static maps and
+ * LVATabUtilities' context and activity, so each test starts as fresh as the first one.
  */
 package com.brideno.refactor.exoPlayer;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -178,7 +180,14 @@
 
     @After
     public void tearDown() throws Exception {
-        controller.pause().stop();
+        // A chooser that a test leaves open (the cast test ends right after making it
+        // non-cancelable) is dismissed before its activity goes away.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        // destroy() runs the fragments' own teardown, so the watch fragment can let go of the
+        // player it built; stopping alone leaves both behind. It comes before sGlobal is cleared,
+        // so views detaching now talk to this test's router and do not recreate a global one.
+        controller.pause().stop().destroy();
         // Clearing MediaRouter's static sGlobal drops this test's providers and routes, so the
         // next test's router starts empty.
         Field global = MediaRouter.class.getDeclaredField("sGlobal");
@@ -186,6 +195,11 @@
         global.set(null, null);
         LVATabUtilities.vidAppVideos.clear();
         LVATabUtilities.appProperties.clear();
+        // start() sets these only after the activity is set up, so without this the next test's
+        // MainActivity would be created while they still point at this test's application and
+        // stopped activity; null is what the first test of a run sees.
+        LVATabUtilities.context = null;
+        LVATabUtilities.mainActivity = null;
     }
 
     @Test
